Dragging on the rear L media player is expensive. Every touch sample and every intermediate seek target goes out as its own call with freshly boxed arguments, even when the finger has barely moved since the last one sent. The interface gives callers only the unconditional calls, so each screen has to invent its own thinning or flood the player. We want a cheap, opt-in way to pass on only those drag samples that have moved far enough, with the caller choosing how far and learning whether a sample went out. Existing touch and seek calls must behave exactly as they do today.

The two calls that matter here are sendTouchEvent and setTime. Both are one-shot: the caller supplies a value and the interface offers nothing between that value and the implementation. That is right for a tap or a single seek, but a drag produces a stream of samples, and many of them are nearly identical to the one before. Each still costs a full call, and since this is a remoting adapter, that probably means a message to the head unit.

There is a smaller cost on top. sendTouchEvent takes two Integer parameters and setTime takes a Long. The standard boxing cache is only guaranteed for values from -128 to 127, so ordinary screen coordinates and playback times usually allocate new objects. Any filter therefore has to work on primitives and decide before boxing happens; otherwise a dropped sample still leaves garbage behind.

I could put the filter inside the existing calls, but that would change what current callers get, and a deliberate repeat of the same touch or seek would vanish. I could also declare new abstract methods, but MediaPlayerAdapterImpl implements this interface and would stop compiling until it supplied bodies. Default methods avoid both problems: the old calls keep their meaning, and the implementation inherits the new behaviour. They need Java 8 language support, so the source level of the build still has to be checked.

An interface holds no per-drag state, so the caller passes in the last point or time it sent, along with a minimum step. The boolean result says whether the sample was passed on, which is exactly when the caller should update its remembered value. Comparing against the last value sent, rather than the last sample seen, matters: with the latter, a slow drag made of tiny increments would never get through, while here the distance builds up until it reaches the step.

Take a touch last sent at (100, 200) and a step of 4. Today the samples (102, 201) and (104, 201) lead to two sendTouchEvent calls. With the new method the first differs by 2 and 1, both below 4, so it returns false and boxes nothing. The second differs by 4 horizontally, which is not below 4, so it is sent and the method returns true. Seeking works the same way: with 60000 last sent and a step of 500, a target of 60200 is dropped and 60500 goes through setTime.

Thinning has one real hazard: the final sample of a drag can fall inside the step and be lost, leaving the player slightly short of where the finger stopped. I don't want to guess which TouchEventType values mark the start or the end, so the rule belongs in the interface documentation: the first and last samples use the plain calls, and only those in between go through the filter. That also means there is always a genuine last value to compare with, and nobody needs an extreme sentinel, for which the subtraction could overflow. A step of zero or less sends everything, because an absolute difference in the normal range is never below it.

Some existing comments need care. The header says callers receive data only through listeners and getSongsPlayedInLUM, and that method's own comment calls it the only one returning data directly. A boolean about whether a call was passed on is not player data, so both should say player data, and the header should mention that the two helpers fall outside its counts. Code that works against the front adapter gains nothing from this, since neither interface extends the other.

A test can use a recording implementation and pin down the boundary: a difference one below the step makes no call and returns false, while a difference equal to the step makes exactly one call with the given values and returns true. It should also cover movement on only one axis, movement in the negative direction, a step of zero with an unchanged value, and several small increments that together reach the step.

@@ -4,8 +4,10 @@
  * signature as in the front adapter, only listed in a different order. Neither interface extends
  * the other, so code written against one cannot take the other without a cast or a separate
  * overload. One class may still implement both, with a single method body covering each pair of
- * identical signatures. Callers receive data only through registered listeners and the
- * getSongsPlayedInLUM return value.
+ * identical signatures. Callers receive player data only through registered listeners and the
+ * getSongsPlayedInLUM return value. Two default methods, sendTouchEventIfMoved and
+ * setTimeIfMoved, come on top of those counts: they thin out the calls made during a drag and
+ * return only whether a call was passed on.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediaplayer;
 
@@ -21,6 +23,9 @@
 /**
  * Uses the same listener types as the front interface, so one listener object can be subscribed to
  * both instances.
+ *
+ * <p>For a drag, send the first and the last sample with sendTouchEvent or setTime, so that both
+ * ends always arrive, and the samples in between with sendTouchEventIfMoved or setTimeIfMoved.
  */
 public interface MediaPlayerMusicCollectionInstanceRearLAdapter extends Adapter {
 
@@ -208,15 +213,43 @@
 	 */
 	void sendTouchEvent(final Integer x, final Integer y, final HeadUnitTypes.TouchEventType touchEvent);
 
+	/**
+	 * Calls sendTouchEvent only if the point is at least minStep away from the last one sent, on
+	 * either axis. A skipped sample is neither boxed nor sent. lastX and lastY are the last point
+	 * sent, not the last one sampled, so that slow movement adds up; update them when this returns
+	 * true.
+	 */
+	default boolean sendTouchEventIfMoved(final int lastX, final int lastY, final int x, final int y,
+			final int minStep, final HeadUnitTypes.TouchEventType touchEvent) {
+		if (Math.abs(x - lastX) < minStep && Math.abs(y - lastY) < minStep) {
+			return false;
+		}
+		sendTouchEvent(x, y, touchEvent);
+		return true;
+	}
+
 	void sendButtonEvent(final HeadUnitTypes.PlayerKey buttonEnum, final HeadUnitTypes.KeyAction buttonEvent);
 
 	/**
-	 * The only call here that returns data directly; its QueryWrapper result has the type that
+	 * The only call here that returns player data directly; its QueryWrapper result has the type that
 	 * setPlaylist accepts.
 	 */
 	QueryWrapper getSongsPlayedInLUM();
 
 	void setTime(final Long value);
+
+	/**
+	 * Calls setTime only if value is at least minStep away from lastSent, the last time sent in
+	 * the same drag. All three use the unit of setTime. A skipped value is neither boxed nor sent;
+	 * update lastSent when this returns true.
+	 */
+	default boolean setTimeIfMoved(final long lastSent, final long value, final long minStep) {
+		if (Math.abs(value - lastSent) < minStep) {
+			return false;
+		}
+		setTime(value);
+		return true;
+	}
 
 	void setCurrentItem(final byte[] currentItem);
 
